Tapping a label in the detail dialog's label list turns it purple, but nothing ever turns it back. Tap a second label and both stay highlighted. A recycled row, or a row redrawn after the data is replaced, keeps whatever color it had before, so the wrong label can look selected. The list should behave as a single choice: one highlighted label at a time, which survives scrolling and stays put when the same label is still in new data. The dialog should also be able to pre-mark a label, for example a previously chosen value, without the user tapping it.

Right now the row's text color is written in exactly one place: inside the click handler, which calls setTextColor with color_745ee0 on the tapped holder's label_tv. onBindViewHolder sets the text and attaches the listener, but it never sets a color, and no field records which label is selected. A row keeps its color until someone overwrites it, and the only thing that overwrites it is another click on that same row.

That causes three visible problems. First, with items "A", "B", "C", tapping A and then C leaves both A and C purple, even though the listener was told only about C most recently. Second, a ViewHolder that once showed a tapped label gets recycled and rebound to another position, and it carries the purple text with it. Third, setData clears and refills the list and calls notifyDataSetChanged. Every row is rebound, but because binding ignores color, rows that were purple before stay purple whatever they now show.

The fix is to let the adapter own the selection state and make binding decide a row's color from it. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder colors the row color_745ee0 when i equals selectedPosition and otherwise restores the text color the row had when it was inflated. I capture that default as a ColorStateList in the ViewHolder constructor with getTextColors(), so the adapter never has to guess what the layout's normal color is. The alternative is a second hard-coded color resource, but that would silently disagree with item_dialog_labels if its style ever changes. This needs the ColorStateList import.

In the click handler I replace the captured i with holder.getAdapterPosition() and bail out on NO_POSITION. The captured i goes stale once rows move. With selection now stored by position, reporting and highlighting from a stale index would mark the wrong row. After setData's full rebind the two agree, so the dialog still receives the same label string it gets today. The handler saves the previous selection, stores the new one, calls notifyItemChanged on the previous row if it exists and differs, colors the tapped holder immediately, and then calls listener.onLabelClick exactly as before. The order "color, then notify the listener" is unchanged.

I considered storing the selected label string instead of a position. Labels are probably unique within one dialog, but I'd rather not depend on that for the highlight. So the position stays the source of truth and the string is only used to carry the selection across data changes. In setData I read the current selected label before clearing, then look it up with indexOf in the new list. If it is absent, selection goes back to NO_POSITION. Example: with "C" selected, setData(["C", "D"]) keeps index 0 highlighted, while setData(["D", "E"]) shows nothing highlighted. Today both cases leave whatever stale colors the holders had.

For pre-marking, I add public setSelectedLabel(String) and getSelectedLabel(). setSelectedLabel finds the label with indexOf, treats null or a missing label as "no selection", and calls notifyItemChanged on the old position only when it is valid and differs from the new one, and on the new position whenever it is valid. It does not call the listener, because a programmatic mark is not a user choice and the dialog's onLabelClick presumably acts on a real selection. getSelectedLabel returns null when nothing is selected. Otherwise it returns items.get(selectedPosition), which is always in range because every write to selectedPosition comes from indexOf on the current list or from a live adapter position.

Existing callers are untouched. The dialog builds the adapter with its context and itself as listener, calls setData(datas), and implements onLabelClick(String). All of those keep their signatures and meaning. The only behavioral difference it can see is the intended one: earlier highlights now clear. The class header comment describes a click handler that only paints the row, and the inline comments in onClick say no field records the tap and that the label is read at the bound position. Both become false, so I rewrite them to describe single selection and the adapter-position lookup.

Edge cases: tapping the already-selected row leaves it selected, skips the redundant notify, and still reports the label, as today. Calling setSelectedLabel before setData finds nothing and leaves no selection. Setting selectedPosition inside the click matters, because the rebind that notifyItemChanged(previous) schedules reads selectedPosition to decide the previous row's color.

A test should pin down several things. Tap position 0 then position 2 and check that getSelectedLabel is the third item and only that holder's color is color_745ee0. Call setData with a list that still contains the selected label and check the highlight follows it to its new index. Call setData with a list lacking it and check getSelectedLabel is null. Check that setSelectedLabel never calls onLabelClick.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of label strings and reports a tapped label to the listener given at construction.
- * setData replaces the adapter's list and redraws every row. Each bound row gets a click handler
- * that turns its text color_745ee0 and then passes the label string to the listener.
+ * setData replaces the adapter's list and redraws every row, keeping the selected label if it is
+ * still present. Only one label is shown selected, in color_745ee0; tapping a row selects it and
+ * then passes the label string to the listener. setSelectedLabel marks a label without a tap.
  */
 package com.dorlatra.banliao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
     private Context context;
     private ArrayList<String> items;
     private OnLabelClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogLabelAdapter(Context context, OnLabelClickListener listener) {
         this.context = context;
@@ -33,9 +36,38 @@
     }
 
     public void setData(ArrayList<String> data) {
+        // Keep the highlight on the same label if it is still present in the new data.
+        String selectedLabel = getSelectedLabel();
         items.clear();
         items.addAll(data);
+        selectedPosition = indexOfLabel(selectedLabel);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedLabel(String label) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfLabel(label);
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public String getSelectedLabel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(label);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,14 +81,28 @@
     public void onBindViewHolder(@NonNull final DialogLabelViewHolder holder, final int i) {
         // Each bind writes the string at position i into the holder's label_tv.
         holder.labelText.setText(items.get(i));
+        if (i == selectedPosition) {
+            holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.color_745ee0));
+        } else {
+            holder.labelText.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The color is set on this holder's view only; no field records which label was
-                // tapped.
+                // The label is read at the holder's current adapter position, not the bound one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one label is selected at a time; the previous row is redrawn in its
+                // default color.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.color_745ee0));
-                // The label is read again at the position captured when the row was bound.
-                listener.onLabelClick(items.get(i));
+                listener.onLabelClick(items.get(position));
             }
         });
     }
@@ -69,10 +115,12 @@
     class DialogLabelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView labelText;
+        private ColorStateList defaultTextColors;
 
         public DialogLabelViewHolder(@NonNull View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.label_tv);
+            defaultTextColors = labelText.getTextColors();
         }
     }
 
